Mapping a server field to an IssueField resolves the type and allow codes by testing a nullable Int against one constant after another. Each branch repeats the null check and the unboxing, and the fallback cases, a missing or unlisted code, go through every branch first. This happens for every field in a list and again for each nested size entry. Please make resolving both codes cheaper, with the null case dealt with once per code. Every code, including a missing one, must still give the same enum value as today, and callers should not need any change.

The cost is in the two `when` expressions that fill `it.type` and `it.allow`. Their subjects, `what.type` and `what.allow`, are nullable, so on the JVM each code arrives as a boxed Integer. For a nullable subject, Kotlin compiles a constant branch such as `1 ->` into a null test, an unboxing and a comparison, and it does so separately for every branch. Nothing learned in one branch is reused in the next.

The most expensive inputs are the ones that reach `else`. A field with type 0 fails four branches before it becomes `TEXTBOX`, and an allow code of 2 fails two branches before it becomes `ALL`. `TEXTBOX` looks like the ordinary kind of field, so the slowest route is probably a common one. The mapper also runs over whole lists, because the issue list repository passes it the complete global field list, and the comment below these lookups says that a nested size entry goes through the same map. The saving per field is small and I have not measured it, but it applies to every field and leaves the results alone.

The fix is to settle null before the lookup starts. I replace a missing code with a constant through the elvis operator, and then branch on a primitive Int. That leaves one null test and at most one unboxing per code, however many branches follow. Because the type codes 1 to 4 are adjacent, the compiler can also turn that `when` into a jump table, which it does not do for a boxed nullable subject.

The replacement value needs some care, because the two code ranges start at different numbers. Zero would be harmless for the type, where 0 already falls back to `TEXTBOX`, but for allow it means `NUMBERS`, so a missing allow code would wrongly restrict the input to digits. I use -1 for both, under the name `MISSING_CODE`. Neither lookup has a branch for it, so it reaches `else` in each. If the server ever sent a real -1, it would fall back to `TEXTBOX` and `ALL`, exactly as it does now.

I could write the elvis operator directly in the two `when` subjects and stop there. I prefer two private functions, `fieldTypeOf` and `allowOf`, whose parameter is a non-null Int. The signature then guarantees the primitive comparison, and a later change cannot bring the nullable subject back without altering the parameter type. An array indexed by code would be another option, but it needs its own bounds check for unknown codes and hides the pairing of code and enum value that the `when` branches show plainly.

Two inputs show the difference. With type 0 and allow 0, the present code does four null tests, four unboxings and four comparisons to reach `TEXTBOX`, then matches `NUMBERS` on the first allow branch. The new code does one null test and one unboxing for each code, and `fieldTypeOf(0)` and `allowOf(0)` return the same two values. With both codes null, the present code repeats the null test in all six branches, while the new code tests each code once, passes -1 to both functions and gets `TEXTBOX` and `ALL`.

The constructor and the signature of `map` stay as they are, so the dependency injection code and the callers are unaffected. The comments that explain the codes belong with the branches, so they move to the new functions, and the file header should say that a missing code is replaced before the lookup.

A test should pin down the whole table rather than the speed. For type that means null, -1, 0, each of 1 to 4, and 7; for allow it means null, -1, 0, 1 and 2. The most valuable case is a null allow code giving `ALL`, since that is the one a careless default of 0 would break. A field with a nested size entry whose codes are missing is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Turns an IssueFieldDTO from the server into the domain IssueField, replacing missing text with
  * empty strings, missing flags with false and missing options with a new empty list. Integer codes
- * for field type and allowed input become enum values. The nested DecisionMapper, injected through
+ * for field type and allowed input become enum values; a missing code is replaced once, before the
+ * lookup, so that the lookups compare primitive ints. The nested DecisionMapper, injected through
  * the constructor, converts the decision list.
  */
 package com.dalnotec.scsdk.data.mappers
@@ -10,6 +11,12 @@
 import com.dalnotec.scsdk.data.dto.issue.IssueFieldDTO
 import com.dalnotec.scsdk.domain.models.issue.IssueField
 import javax.inject.Inject
+
+/**
+ * Replaces a code that the server omits. Neither lookup has a branch for it, so both use their
+ * fallback. Zero would not work here, because it means NUMBERS for the allowed input.
+ */
+private const val MISSING_CODE = -1
 
 class IssueFieldMapper @Inject constructor(private val decisionMapper: DecisionMapper) : IMap<IssueFieldDTO, IssueField> {
 
@@ -32,22 +39,9 @@
         it.helptip = what.helptip ?: ""
         it.value = what.expectedValue ?: ""
 
-        // Codes 1 to 4 pick a specific type; null or any other code, such as 0 or 7, falls back to
-        // TEXTBOX.
-        it.type = when (what.type) {
-            1 -> IssueField.FieldTypeEnum.SELECT
-            2 -> IssueField.FieldTypeEnum.SIZE
-            3 -> IssueField.FieldTypeEnum.LABEL
-            4 -> IssueField.FieldTypeEnum.STOP
-            else -> IssueField.FieldTypeEnum.TEXTBOX
-        }
-
-        // These codes start at 0, unlike type; null or any code above 1 allows ALL input.
-        it.allow = when (what.allow) {
-            0 -> IssueField.AllowEnum.NUMBERS
-            1 -> IssueField.AllowEnum.DECIMALS
-            else -> IssueField.AllowEnum.ALL
-        }
+        // Null is handled once per code here, so the lookups never have to test for it.
+        it.type = fieldTypeOf(what.type ?: MISSING_CODE)
+        it.allow = allowOf(what.allow ?: MISSING_CODE)
 
         // The nested size entry goes through this same map, so it gets the same defaults; a null
         // size stays null.
@@ -60,6 +54,27 @@
         it.mediaUrl = what.mediaUrl ?: ""
 
         return it
+    }
+
+    /**
+     * Codes 1 to 4 pick a specific type; any other code, such as 0, 7 or MISSING_CODE, falls back to
+     * TEXTBOX. The parameter is a non-null Int so that the branches compare it without unboxing.
+     */
+    private fun fieldTypeOf(code: Int): IssueField.FieldTypeEnum = when (code) {
+        1 -> IssueField.FieldTypeEnum.SELECT
+        2 -> IssueField.FieldTypeEnum.SIZE
+        3 -> IssueField.FieldTypeEnum.LABEL
+        4 -> IssueField.FieldTypeEnum.STOP
+        else -> IssueField.FieldTypeEnum.TEXTBOX
+    }
+
+    /**
+     * These codes start at 0, unlike type; MISSING_CODE or any code above 1 allows ALL input.
+     */
+    private fun allowOf(code: Int): IssueField.AllowEnum = when (code) {
+        0 -> IssueField.AllowEnum.NUMBERS
+        1 -> IssueField.AllowEnum.DECIMALS
+        else -> IssueField.AllowEnum.ALL
     }
 
     class DecisionMapper @Inject constructor() : IMap<DecisionDTO, IssueField.Decision> {
